A block whose slots are filled wrongly fails late and tells us little. When the third slot is wrong, the tracked session has already begun, and the token body has already redeemed the code, before the cast throws. The exception also doesn't say which variant ran or which slot was at fault, which matters because the slots are untyped and the compiler can't catch the mistake.

A wrongly filled block should fail before its body does any work, and the message should give the variant, the slot, the expected type and what was found. Exception types stay as they are, and correctly filled blocks behave as today.

This class carries several unrelated suspend bodies behind one set of slots: first, second and third are all Any?, and the variant decides how each is read. The compiler therefore can't help a caller who passes the wrong thing. The only check is the as cast inside each branch, and its quality depends on where it sits and what it reports.

Where it sits is the first problem. In variant 0 the branch casts first to ActionSession, calls session.begin(second), and only then casts third to ActionBlock while building the SessionRunner. In variant 7 it casts the code and the owner, calls owner.service.redeem(code), and only on the next line casts third to TokenRequest. In both cases an outside effect comes before the last slot is checked.

Take variant 7 with a valid owner, the code "A1" and a String in third by mistake. Under the present lines redeem("A1") runs to completion and then the cast throws ClassCastException, so result is never used and whatever the redemption yielded is dropped. With the new lines the request is read before owner.service.redeem(code), so the exception comes first and the service is never called. The code has not been spent on a block that could never finish.

Variant 0 has the same shape with null. If third is null, the session begins today, and then the cast of null to a non-null type throws NullPointerException with nothing running under tracking. Reading block straight after session means the same kind of exception is thrown before session.begin(second). The begin call and the tracked run keep their order for a correct block.

The second problem is the message. A plain cast names the types involved but not the variant or the slot, and NamedState, for example, is expected in second by variant 6 and in third by variant 4. It is worse for the else branch, which takes any number without its own label. A block built with variant 12 and a String in first fails today on a cast to LinkDraft, with nothing pointing at the 12. Under the new lines the text reads "SuspendBlock variant 12: slot first needs", then the class name of LinkDraft, then "but holds java.lang.String".

My approach is one small reader, slot, which every typed slot goes through. It is inline with a reified type parameter, so each branch still states the type it expects at the point of use, and the check is an ordinary is test. The failure text is built in a separate ordinary function, misfilled, so the inlined part stays small even though it is repeated across all the branches.

I considered checking the slots in the constructor instead, since that would point straight at the caller. It would move the failure from running the block to building it, and callers may build blocks they never run. It would also need a second table of types per variant beside the one in invoke, and the two could drift apart. Another option is just to move the two late casts up, but that leaves the message problem untouched and leaves no visible rule for the next body to follow.

The exception types need care because somebody may catch them. A cast of a wrong object gives ClassCastException, and a cast of null to a non-null type gives NullPointerException. misfilled returns the matching one in each case, so only the text and the timing change. The header comment mentions only ClassCastException and says nothing about timing, so it has to describe both.

Some slots must stay loose. In variant 0 second goes to session.begin untouched, because that body has no type for it. Variant 5 uses only second and third, so it must not look at first, which may be null. In variant 9 the caller's context is nullable, so a null there has to pass through; I check it only when it is present, and third goes to transformAndWrite unchecked as it does now. BackgroundTaskLambda builds its store block with a caller context and a transform, and it gets the same call as before.

Variants 1 and 2 have no outside effect ahead of their last slot cast, but they do mix slot reads with casts on values taken out of a slot, such as module and submitter. I put the slot reads first there too, so the rule is the same in every body. One small consequence is that if both a slot and an inner value are wrong, the slot error can now win where the inner cast used to. The inner casts themselves, including the formKey and JsonTree ones, stay plain casts, because they concern the contents of a slot and not how the block was filled.

For correctly filled blocks nothing should be visible. SessionController passes variant 6 and ContentViewModel variant 4, both through the form with a continuation argument, and each still ends in the same call with the same three values. The constructors need no change, since the check belongs to reading and not to filling.

A test should pin the ordering first: a variant 7 block with a bad third slot throws and the service records no redeem call, and a variant 0 block with a null third slot throws and the session is never begun. It should then check the message for one wrong type and one null, looking for the variant number and the slot name. Finally, a variant 9 block with a null context should still reach the write, and a variant 5 block with a null first slot should still set enabled.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated suspend bodies into one suspend function type. Which body runs is chosen
  * by variant. The three untyped slots first, second and third are read differently in each body,
- * and each constructor fills the slots and sets the variant it needs. invoke casts the slots to
- * the types its branch expects, so a slot holding another type makes that branch throw
- * ClassCastException.
+ * and each constructor fills the slots and sets the variant it needs. Each branch of invoke reads
+ * all its typed slots before it does any work, so a wrongly filled block fails with nothing
+ * started. A slot holding another type throws ClassCastException and a null where a value is
+ * needed throws NullPointerException; both name the variant and the slot.
  */
 package unnamed
 
@@ -41,48 +42,55 @@
             // The session begins with the second slot before the block in the third slot runs
             // under tracking.
             0 -> {
-                val session = first as ActionSession
+                val session = slot<ActionSession>("first", first)
+                val block = slot<ActionBlock>("third", third)
                 session.begin(second)
                 SessionScopes.runTracked(
                     SessionCallbacks(session, 3),
-                    SessionRunner(third as ActionBlock, session, null, 4),
+                    SessionRunner(block, session, null, 4),
                 )
                 return Unit
             }
             1 -> {
-                val module = (first as ModuleHolder).module as ModuleController
-                module.update((second as Pair<*, *>).first, third as ArrayList<*>)
+                val holder = slot<ModuleHolder>("first", first)
+                val pair = slot<Pair<*, *>>("second", second)
+                val items = slot<ArrayList<*>>("third", third)
+                val module = holder.module as ModuleController
+                module.update(pair.first, items)
                 return Unit
             }
             2 -> {
-                val request = first as FormRequest
+                val request = slot<FormRequest>("first", first)
+                val fields = slot<FormFields>("second", second)
+                val payloads = slot<FormPayloads>("third", third)
                 val submitter = request.submitter as FormSubmitter
-                val fields = second as FormFields
                 // The payload is looked up by the request's formKey and may be null when no entry
                 // exists.
-                val payload = (third as FormPayloads).values[request.formKey as String] as JsonTree?
+                val payload = payloads.values[request.formKey as String] as JsonTree?
                 return submitter.submit(FormSubmission(payload, fields.primary, fields.secondary, fields.extra))
             }
             3 -> {
-                val runner = first as TaskRunner
-                val input = second as TaskInput
-                val callback = third as TaskCallback
+                val runner = slot<TaskRunner>("first", first)
+                val input = slot<TaskInput>("second", second)
+                val callback = slot<TaskCallback>("third", third)
                 // execute runs inside a new coroutineScope, whose result is returned.
                 return coroutineScope { runner.execute(input, callback) }
             }
-            4 -> return LinkActions.open(first as LinkSession, second as LinkTarget, third as NamedState)
+            4 -> return LinkActions.open(slot<LinkSession>("first", first), slot<LinkTarget>("second", second), slot<NamedState>("third", third))
             5 -> {
-                val holder = second as FlagHolder
+                val holder = slot<FlagHolder>("second", second)
+                val source = slot<FlagSource>("third", third)
                 // Whatever isEnabled returns must be a Boolean, or the cast throws.
-                holder.enabled = (third as FlagSource).isEnabled() as Boolean
+                holder.enabled = source.isEnabled() as Boolean
                 return Unit
             }
-            6 -> return Registrations.register(first as NameRegistry, second as NamedState, third as String)
+            6 -> return Registrations.register(slot<NameRegistry>("first", first), slot<NamedState>("second", second), slot<String>("third", third))
             7 -> {
-                val code = second as String
-                val owner = first as TokenRedeemModel
+                val code = slot<String>("second", second)
+                val owner = slot<TokenRedeemModel>("first", first)
+                // Read before redeeming, so a wrongly filled block does not use up the code.
+                val request = slot<TokenRequest>("third", third)
                 val result = owner.service.redeem(code)
-                val request = third as TokenRequest
                 // The token is applied only if the request is still pending, so a request
                 // completed or replaced meanwhile emits no event.
                 result.onSuccess { token ->
@@ -100,8 +108,23 @@
                 return Unit
             }
             // Here the second slot holds the caller's context and the third holds the transform.
-            9 -> return StoreWrites.transformAndWrite(first as StoreImpl, second as kotlin.coroutines.CoroutineContext?, third)
-            else -> return LinkDrafts.publish(first as LinkDraft, second as LinkSession, third as NamedState)
+            // The context may be null, so it is checked only when present.
+            9 -> return StoreWrites.transformAndWrite(slot<StoreImpl>("first", first), second?.let { slot<kotlin.coroutines.CoroutineContext>("second", it) }, third)
+            else -> return LinkDrafts.publish(slot<LinkDraft>("first", first), slot<LinkSession>("second", second), slot<NamedState>("third", third))
+        }
+    }
+
+    /** Reads a slot as the type a branch expects; name is the slot's name for the failure text. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        if (value is T) value else throw misfilled(name, value, T::class.java)
+
+    /** Builds the same kinds of exception a plain cast throws, with the variant and the slot named. */
+    private fun misfilled(name: String, found: Any?, expected: Class<*>): RuntimeException {
+        val problem = "SuspendBlock variant $variant: slot $name needs ${expected.name}"
+        return if (found == null) {
+            NullPointerException("$problem but holds null")
+        } else {
+            ClassCastException("$problem but holds ${found.javaClass.name}")
         }
     }
 }
